After the red packet animation has played once and the dialog closes, the dialog still holds the finished animation and every image decoded for it. A caller that keeps the dialog around keeps all of that memory. The dialog should let it go once playback ends.

When parsing succeeds, `onComplete` wraps the parsed `SVGAVideoEntity` in a new `SVGADrawable` and sets it on `svgaImageView`. It then plays it once. When `onFinished` fires, the code only calls `dismiss()` and then `linster.finish()`. Nothing ever clears the image view. So after the dialog is gone, its view tree still references the drawable, and through it the entity and the bitmaps decoded for each sprite. For a full-screen animation these bitmaps are the largest thing the dialog owns. They stay reachable for as long as anything references the dialog. A later `show` probably replaces them only once the next parse completes, so for a while both sets are alive.

I release the animation on the finish path itself, rather than overriding `dismiss()`. Playback ending is the one moment this class knows the drawable is no longer needed. An override would also change what an outside `dismiss()` does, and nothing asks for that. A small private `releaseAnim()` calls `svgaImageView.stopAnimation(true)`, which stops the player and clears what it draws. Then it sets the image drawable to null, so the view drops its reference. `onFinished` calls it just before `dismiss()`. The order stays "dismiss, then listener", so `finish()` still sees the dialog closed.

The `onError` path needs nothing. No drawable was ever set there, so there is nothing to release. Calling `stopAnimation(true)` from inside `onFinished` should be harmless, because the animator has already ended by then. I still have to check this against the player version in use. The header comment and the interface javadoc stay true: the dialog still dismisses itself and then notifies the listener.

Take a caller that keeps one dialog and calls `show(url, listener)` for a single play-through. Today, after `finish()` runs, `svgaImageView.getDrawable()` still returns the `SVGADrawable` from that play. With the change, it returns null. A test should pin this down, and also check that `finish()` is still called exactly once after the dialog is no longer showing.

@@ -70,8 +70,10 @@
                     @Override
                     public void onFinished() {
 
-                        // The dialog is dismissed before the listener runs, so finish() sees it
-                        // already closed.
+                        // The finished animation is released first so its decoded frames are not
+                        // kept alive by the dialog. The dialog is then dismissed before the
+                        // listener runs, so finish() sees it already closed.
+                        releaseAnim();
                         dismiss();
                         linster.finish();
                     }
@@ -101,6 +103,15 @@
         show();
     }
 
+    /**
+     * Stops the player and drops the drawable, so the parsed animation and the images decoded
+     * for it are no longer referenced by this dialog.
+     */
+    private void releaseAnim(){
+        svgaImageView.stopAnimation(true);
+        svgaImageView.setImageDrawable(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window is stretched to match the parent in both directions, so the animation can
